When a wait in the account screen tests times out, the failure carries no message: it does not say what the screens showed or whether a toast explained the problem. A click on a text that is not there fails just as blankly. Someone reading the build output has to rerun the test to learn anything.

A timed-out wait, and a click that finds nothing, should fail with the texts each opened screen shows at that moment and the latest toast. Waits that pass should behave as today, with the same ten-second limit. Cover the failure output with a test.

The helper waitFor loops until its condition holds or ten seconds have gone by, then ends in assertTrue(condition()). That call passes no message, so a timeout gives a bare AssertionError whose message is null. The stack trace leads to the line that waited, and so to the condition that was wanted. What it cannot tell is what was on the screen instead, and for a wait on server answers that is the first question.

The click helper has the same gap. It collects the views that match a text and takes found.first { it.isShown }. If nothing matches, or every match is hidden, the standard library throws a NoSuchElementException about a predicate. That names neither the text that was looked for nor the screen. A renamed label and a screen that never loaded look identical from there.

Take the VIP test, which waits for "VIP 1 month", two prices and "Not a VIP yet". Suppose the prices come back formatted differently. Today the wait runs out and the output holds only the exception type and a line number. With the new lines the message starts with "Not so after 10000 ms." and goes on with a line beginning "VIPActivity shows ", followed by the texts really there, so the differing price can be read straight from the log.

One way to get there is to pass the activity to every wait, or to write a second helper that takes the expected texts. I decide against both. Conditions differ in kind: some look at texts, while the one after the pay screen looks at pay.isFinishing. Each call would have to change, and a future call could forget to. Since the stack trace already gives the condition, the missing half is the state of the screens, and the test class can collect that on its own.

So the class keeps a list, screens, of every activity it builds. The natural place to fill it is the point where activities are created. The start helper builds, sets up and returns an activity, but the VIP test bypasses it because it needs the controller to pause and resume later. I therefore split the work: launch builds, records and returns the controller, and start becomes launch followed by get(). The VIP test calls launch and keeps its controller as before.

The pay screen is also built directly, with the intent the VIP screen started. That needs no controller, only the activity, which is exactly what start gives when an intent is passed. Moving it to start puts it in the list with no further code. For the VIP screen, launch supplies Intent(app, type) where no intent was given before. Robolectric makes an equivalent plain intent for the class in that case, so the activity should see no difference.

The report itself lives in describeScreens. It writes one line per activity in the order they were built, with the simple class name and the result of texts(), and closes with the latest toast, or "none" if there is not one. The toast earns its place because a refusal can reach the user only that way; a screen that stays put after a rejected request says little by itself. An activity that is finishing is marked as such, since a wait on isFinishing is one of the things that can time out, and because texts from a screen on its way out should not be mistaken for the current one.

Timing matters for honesty. The final check of the condition stays after the loop, and the report is built directly after it without running the looper in between. The texts in the message are thus the ones the last check saw. A wait that passes never builds the report, so passing tests gain no work beyond adding each activity to a list. If the condition throws by itself, that exception still goes through unchanged, which is right because it already says what went wrong.

For click, firstOrNull with a thrown AssertionError replaces first. The view that gets clicked is the same whenever one is found. The failure changes type, from NoSuchElementException to AssertionError, which also makes the runner count it as a failed check and not as an error. The message quotes the text that was searched for. One limit remains: the report lists activities, so for a click inside a dialog it shows what lies behind the dialog and probably not the dialog's own options. The quoted text still makes that case readable.

The output deserves a test, because nobody notices a broken diagnostic until it is needed. A test that has to time out cannot sit for ten seconds, so waitFor takes an optional limit in milliseconds, with 10_000 as the default. As the limit comes first and the condition stays last, every call of the form waitFor { ... } compiles and waits as before. The comment above the function has to mention the limit too, since a fixed 10 s is no longer the whole truth.

The new test signs in, opens the recharge records of a user who has none, and waits for "Nothing here yet". Then waitFor(100) { false } must fail with a message that contains "100 ms", "RechargeRecordActivity shows " and the empty-state text. Clicking "No such button" must fail with that text in quotes and the same empty-state text. After finish(), a wait with a limit of 0 must report "RechargeRecordActivity (finishing) shows ". A small helper, failureOf, returns the message, and fails itself if the block passes.

The list needs no clearing between tests. JUnit creates a fresh instance of the class for each test method, so screens starts empty every time and holds no activity from an earlier test. When a wait fails before any screen has been opened, during sign-in for example, the report shrinks to the toast line, which is still more than the null message it replaces. I leave the conditions and expected texts of the existing tests alone.

@@ -65,6 +65,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: ApiServer
 
+    // Every activity the test has built, in order, so that a failure can tell what each one shows.
+    // JUnit makes a new instance of this class for each test, so the list starts empty.
+    private val screens = ArrayList<Activity>()
+
     @Before
     fun setUp() {
         forgetDatabase()
@@ -140,7 +144,7 @@
     @Test
     fun buyingVipIsUnpaidUntilThePaymentIsConfirmed() {
         val user = signIn()
-        val controller = Robolectric.buildActivity(VIPActivity::class.java).setup()
+        val controller = launch(VIPActivity::class.java)
         val activity = controller.get()
         waitFor { activity.texts().containsAll(listOf("VIP 1 month", "Rp.29.000", "Rp.39.000", "Not a VIP yet")) }
 
@@ -151,7 +155,7 @@
         // The billing client is made to report the next purchase as paid, so PayActivity finishes
         // by itself.
         BillingClient.setNextPurchasePaid(true)
-        val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
+        val pay = start(PayActivity::class.java, payIntent)
         waitFor { pay.isFinishing }
         // A paid purchase alone does not make the user a VIP; vip stays 0 until the server
         // confirms the order.
@@ -272,6 +276,27 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
     }
 
+    @Test
+    fun aFailedWaitOrClickTellsWhatTheScreensShow() {
+        signIn()
+        val records = start(RechargeRecordActivity::class.java)
+        waitFor { records.texts().contains("Nothing here yet") }
+
+        // A short limit, because this wait is meant to time out.
+        val timedOut = failureOf { waitFor(100) { false } }
+        assertTrue(timedOut, timedOut.contains("100 ms"))
+        assertTrue(timedOut, timedOut.contains("RechargeRecordActivity shows "))
+        assertTrue(timedOut, timedOut.contains("Nothing here yet"))
+
+        val notFound = failureOf { click(records, "No such button") }
+        assertTrue(notFound, notFound.contains("\"No such button\""))
+        assertTrue(notFound, notFound.contains("Nothing here yet"))
+
+        records.finish()
+        val finishing = failureOf { waitFor(0) { false } }
+        assertTrue(finishing, finishing.contains("RechargeRecordActivity (finishing) shows "))
+    }
+
     /**
      * Signs in with a fixed Facebook user. The server keys that user as facebook:fb-8, which is
      * how the test gets the same user's server record.
@@ -289,10 +314,16 @@
 
     /**
      * Uses a plain intent for the type unless a started one is passed, and takes the activity
-     * through setup to resumed.
+     * through setup to resumed. The activity is also kept in screens, for describeScreens.
+     */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)) =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it.get()) }
+
+    /**
+     * Launches the activity for a test that does not need its controller.
      */
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        launch(type, intent).get()
 
     private fun Activity.texts() = shownTexts()
 
@@ -304,7 +335,8 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText matches any view whose text contains the given text, ignoring case, so
         // the first shown match is the one used.
-        val view = found.first { it.isShown }
+        val view = found.firstOrNull { it.isShown }
+            ?: throw AssertionError("No shown view with the text \"$text\" to click.\n" + describeScreens())
         // a row's click is on the row, not on its text
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
         idle(0)
@@ -332,13 +364,40 @@
     }
 
     /**
-     * Checks the condition again after 10 s, so a timeout fails the test rather than returning
-     * quietly.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Checks the condition again after the limit, 10 s unless another is given, so a timeout fails
+     * the test rather than returning quietly. The failure tells what the screens show by then.
+     */
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) idle(20)
-        assertTrue(condition())
+        if (!condition()) throw AssertionError("Not so after $millis ms.\n" + describeScreens())
+    }
+
+    /**
+     * One line for each activity the test has built, with the texts it shows now, and a last line
+     * for the latest toast, because some server answers are only shown there.
+     */
+    private fun describeScreens(): String {
+        val lines = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${screen.texts()}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return (lines + "Latest toast: $toast").joinToString("\n")
+    }
+
+    /**
+     * Returns the message of the failure that the block ends in, and fails if the block passes.
+     */
+    private fun failureOf(block: () -> Unit): String {
+        val failure = try {
+            block()
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("The block passed but should have failed.", failure != null)
+        return failure!!.message!!
     }
 
     /**
